The playlist tests leave several rules unchecked. Nothing shows that previous stops at the start when repeat is off. Nothing shows that previous retraces the shuffled order rather than the list order, or that shuffle with repeat-all keeps playing past the end. Only a shuffled playlist is round-tripped through the file. The M3U test serves its list from the server root, so it cannot tell resolution against the list's folder from resolution against the root, and it never meets CRLF line ends or absolute entries. These cases should be covered so that regressions in them fail a test.

The test class builds playlists through PlaylistExpander and checks four things. They are advancing by repeat mode, shuffling, a JSON round trip through PlaylistLoader, and expansion of an M3U list from a loopback HttpServer. Each test stands on its own. I want to widen what they pin down without loosening any existing assertion.

The first gap is previous under the starting repeat mode. advanceFollowsRepeatMode shows that a manual advance at index 2 returns false and stays there. previous is only exercised under ALL_TRACKS, where it wraps from 0 to 2. A playlist that wrongly wrapped, or stepped to -1, on previous at index 0 would pass every current check. Take a three-item playlist at index 0 with the default mode. Today nothing asserts a result. With the new case, previous must return false and leave the index at 0. From index 2 it must step to 1, then to 0, and then return false. I deliberately leave out previous under ONE_TRACK. It takes no reason argument, and I would be guessing at a rule.

The second gap is inside the shuffle test. Its comment already says that the item current after shuffle comes first, but nothing checks that the current index is still 3 right after shuffle(). The do/while loop would pass even if shuffle moved the cursor elsewhere, because it only collects indices. One added assertion, that getCurrentIndex is 3 after shuffle, makes the comment's claim a check. It loosens nothing. The round-trip test already relies on this implicitly, since it expects the loaded current index to be 4 after setCurrentIndex(4) and shuffle.

The third gap is previous in shuffled mode. A likely bug is that previous steps back by list position while advance steps through the shuffled order. Then going forward and back would not retrace the same tracks. I record the shuffled order by advancing manually until advance returns false. For a six-item playlist with current index 2, that order should begin with 2 and contain six entries. Then I call previous from the end and expect each step to land on the recorded entries in reverse. At the first entry, with the default repeat mode, previous should return false and the index should stay 2. I compare with order.get(i).intValue(), because passing an Integer and an int to assertEquals would be ambiguous between its long and Object overloads.

The fourth gap is ALL_TRACKS combined with SHUFFLE. The existing shuffle test runs with the default repeat mode and asserts that advance keeps returning false at the end. Under ALL_TRACKS an automatic advance should keep going. For four items starting at 0, three automatic advances should each return true and each land on an unplayed item. The fourth advance should also return true, and its target must be one of the four items. I do not assert which item the wrap lands on. The playlist might reshuffle for a new cycle, and the file gives no basis for choosing between wrapping to the first shuffled item and drawing a fresh order.

The fifth gap is the round trip for an unshuffled playlist. Today only a shuffled playlist with ALL_TRACKS is saved and reloaded. A loader that always shuffled on read, or dropped the default modes, would go unnoticed. The new case saves a four-item playlist at index 1 with the modes it starts with. It expects the loaded list to be equal to p and in the same order. It also expects the same order as a freshly built playlist(4), since neither side was shuffled. The loaded list must keep current index 1 and carry p's own repeatMode and shuffleMode. I compare the modes against p's fields rather than naming the default constants, because the test never names them. The case also walks the four items and checks that each keeps its title "Tone i" and still reports isAsset. isEqualTo may well compare only file names.

The sixth gap is the biggest, in expansion. The served list lives at the root, base plus list.m3u. So one.wav resolving to base plus one.wav cannot tell resolution against the list's directory from resolution against the server root: both give the same string. I serve a list at lists/crlf.m3u instead. Its relative entry four.wav must come out as base plus lists/four.wav. A root-based resolver would give base plus four.wav and fail.

The same list covers two more inputs that real M3U files often carry. The first is CRLF line ends. A parser that splits on the newline alone would leave a trailing carriage return in the title, so "Second" would arrive as "Second\r" and the equality would fail. The second is an absolute URL entry. It must stay exactly base plus abs/three.wav and not be joined onto the list's folder. Both entries must be downloadable. The list's own row title, "Crlf", should not appear, because both entries have #EXTINF titles.

To serve a list whose body contains the server's own address, the body must be built after the port is known. The current test builds its body inside a handler registered before the server starts and only reads the port afterwards. I split this into three small private helpers. One starts the loopback server on port 0. One registers a path with a fixed UTF-8 body and status 200. One gives the root URL ending in a slash. HttpServer accepts contexts after start, so the existing test can use them too. Its body text, its comment about the untitled entry taking the row title, and all its assertions stay as they are. The helper that starts the server declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The shuffled-order case needs java.util.List and java.util.ArrayList.

I considered keeping a separate inline server in the new expansion test rather than factoring out helpers. That would copy the handler block a second time, and the copy would still need reordering to know the port before writing the body. The helpers are the smaller and clearer path.

In the refactored existing test I register the context inside the try block. The server is then stopped even if registration throws. Before, creation, registration and start all sat outside the try, and a failure there would leak the server. The 404 check for missing.m3u still works, because no context is registered for that path. The cancelled-expander checks and the isExpandable checks at the end are unchanged.

Everything the new cases call is already called in the file in the same form. That covers setCurrentIndex, getCurrentIndex, advance with MANUAL or AUTOMATIC, previous, shuffle, the repeatMode and shuffleMode fields, the two PlaylistLoader constructors with savePlaylistToFile, loadPlaylistFromFile and readPlaylist, and isEqualTo and hasSameOrder. It also covers size, getItem with title, isAsset and isDownloadable, and getTrackUri. The new round trip uses its own file name, plain.json, so it cannot collide with round_trip.json. The new expansion test uses a folder argument of its own.

What the cases pin down, in short: previous never wraps without repeat, previous retraces the shuffled order, and ALL_TRACKS keeps shuffled playback going. Unshuffled order and default modes survive the file. M3U entries resolve against the list's own folder, absolute entries pass through, and CRLF never leaks into titles. No existing expectation changes, and no production code is touched.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist rules: advancing by repeat mode, shuffling, JSON round trip and expansion. */
@@ -46,6 +49,30 @@
 		return new Playlist.PlaylistExpander("Audio1/list", "list").expand(files, titles, titles, types).build();
 	}
 
+	/** Starts a loopback HttpServer on a port the system picks; paths are added with serve. */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system pick a free loopback port, read back through baseUrl.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return server;
+	}
+
+	/** Answers requests for path with status 200 and body encoded as UTF-8. */
+	private static void serve(HttpServer server, String path, String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** The server's root URL, ending in a slash. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void advanceFollowsRepeatMode() {
 		Playlist p = playlist(3);
@@ -71,6 +98,24 @@
 		// A manual advance under ONE_TRACK still moves on, from 1 to 2.
 		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void previousStopsAtStartWithoutRepeat() {
+		Playlist p = playlist(3);
+		// With the repeat mode the playlist starts with, previous mirrors advance: from index 0 it
+		// returns false and does not wrap to 2.
+		p.setCurrentIndex(0);
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		// Away from the start it steps back one place at a time, then stops again at 0.
+		p.setCurrentIndex(2);
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -82,6 +127,8 @@
 		p.setCurrentIndex(3);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffle();
+		// Shuffling reorders what follows but keeps the current item current.
+		assertEquals(3, p.getCurrentIndex());
 		Set<Integer> played = new HashSet<>();
 		do {
 			assertTrue(played.add(p.getCurrentIndex()));
@@ -89,6 +136,51 @@
 		// Once the end of the shuffled order is reached, advance keeps returning false.
 		assertEquals(10, played.size());
 		assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void previousRetracesShuffledOrder() {
+		Playlist p = playlist(6);
+		p.setCurrentIndex(2);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		assertEquals(2, p.getCurrentIndex());
+		// Walks forward to record the shuffled order, which starts with the current item.
+		List<Integer> order = new ArrayList<>();
+		do {
+			order.add(p.getCurrentIndex());
+		} while (p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(6, order.size());
+		assertEquals(2, order.get(0).intValue());
+		// previous must step back through the same shuffled order, not the list order, and stop
+		// at its first item.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+		}
+		assertFalse(p.previous());
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsGoing() {
+		Playlist p = playlist(4);
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(0);
+		p.shuffle();
+		// Three automatic advances cover the other three items once each.
+		Set<Integer> played = new HashSet<>();
+		played.add(p.getCurrentIndex());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.advance(Playlist.AdvanceReason.AUTOMATIC));
+			assertTrue(played.add(p.getCurrentIndex()));
+		}
+		// At the end of the shuffled order ALL_TRACKS goes on instead of stopping, onto one of
+		// the four items.
+		assertTrue(p.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertTrue(played.contains(p.getCurrentIndex()));
+		assertEquals(4, played.size());
 	}
 
 	@Test
@@ -120,22 +212,39 @@
 	}
 
 	@Test
+	public void jsonRoundTripKeepsListOrderWhenNotShuffled() throws Exception {
+		Playlist p = playlist(4);
+		p.setCurrentIndex(1);
+		new Playlist.PlaylistLoader(p).savePlaylistToFile(app, "plain.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.loadPlaylistFromFile(app, "plain.json");
+		Playlist loaded = loader.readPlaylist(app);
+		// With the modes the playlist starts with, the loaded list keeps them and keeps the list
+		// order, so it matches a freshly built playlist as well as p.
+		assertTrue(loaded.isEqualTo(p));
+		assertTrue(loaded.hasSameOrder(p));
+		assertTrue(loaded.hasSameOrder(playlist(4)));
+		assertEquals(1, loaded.getCurrentIndex());
+		assertEquals(p.repeatMode, loaded.repeatMode);
+		assertEquals(p.shuffleMode, loaded.shuffleMode);
+		// Each item keeps its title and its asset type.
+		assertEquals(4, loaded.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Tone " + i, loaded.getItem(i).title);
+			assertTrue(loaded.getItem(i).isAsset());
+		}
+	}
+
+	@Test
 	public void expansionFetchesListedTracks() throws Exception {
-		// Port 0 lets the system pick a free loopback port, read back into base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
+		HttpServer server = startServer();
+		try {
+			String base = baseUrl(server);
 			// One #EXTINF entry with the title First, a blank line, then a relative path with no
 			// #EXTINF. Paths must resolve against the list's URL, and the untitled entry must take
 			// the title of the list's own row, Listed.
-			byte[] body = "#EXTM3U\n#EXTINF:3,First\none.wav\n\nsub/two.wav\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:3,First\none.wav\n\nsub/two.wav\n");
 			String[] files = {"tone.wav", base + "list.m3u"}, titles = {"Tone", "Listed"}, types = {"asset", "playlist"};
 			Playlist p = new Playlist.PlaylistExpander("Audio2/list", "list").expand(files, titles, titles, types).build();
 			// Three items: the asset plus the two tracks the list names, which take the place of
@@ -169,4 +278,27 @@
 		assertTrue(Playlist.isExpandable(app, R.array.Audio474274_track_types, R.array.Audio474274_track_files));
 		assertFalse(Playlist.isExpandable(app, R.array.Audio474293_track_types, R.array.Audio474293_track_files));
 	}
+
+	@Test
+	public void expansionResolvesAgainstListFolder() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String base = baseUrl(server);
+			// A list in a subfolder, with CRLF line ends: the relative entry resolves against
+			// lists/, the absolute one stays as written, and no title keeps a trailing \r.
+			serve(server, "/lists/crlf.m3u", "#EXTM3U\r\n#EXTINF:5,Remote\r\n" + base + "abs/three.wav\r\n"
+					+ "#EXTINF:2,Second\r\nfour.wav\r\n");
+			String[] files = {base + "lists/crlf.m3u"}, titles = {"Crlf"}, types = {"playlist"};
+			Playlist p = new Playlist.PlaylistExpander("Audio3/list", "list").expand(files, titles, titles, types).build();
+			assertEquals(2, p.size());
+			assertEquals(base + "abs/three.wav", p.getTrackUri(0));
+			assertEquals("Remote", p.getItem(0).title);
+			assertTrue(p.getItem(0).isDownloadable());
+			assertEquals(base + "lists/four.wav", p.getTrackUri(1));
+			assertEquals("Second", p.getItem(1).title);
+			assertTrue(p.getItem(1).isDownloadable());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
